The class that holds the views of a fund-summary row spells out the full package path of its text view and guideline types at every mention, in the field declarations and again in the constructor signature. View, DataBindingComponent and FundSummary are referred to by their short names in the same file, so the two styles sit side by side and the field names are hard to pick out behind the long prefixes. Make these declarations read like the rest of the file. Subclasses and callers must compile and behave exactly as they do today.

The class declares eleven text views and one guideline as public final fields, and its constructor takes the same twelve in the same order. Every one of those twenty-four declarations writes the type with its whole package path. Among the text views, the one thing that differs from line to line, the name such as firstText or ninthText, comes at the far end after a type prefix that is identical each time. Anyone checking that the constructor order matches the field order has to read past that prefix on every line.

What makes it awkward rather than merely long is that the file already does it the other way elsewhere. DataBindingComponent, ViewDataBinding, View and FundSummary are all imported, and the divider field and parameter are declared simply as View. So the qualified names are not a convention of this file; they are an exception to it, and a reader may reasonably wonder whether there is a clash of names that forces them.

I see no such clash. None of the existing imports ends in Guideline or in the simple name of the text view class, so importing both types leaves each short name with one meaning. A single-type import also wins over a class of the same name in this package, should one exist. The one thing that could get in the way is a nested type inherited from ViewDataBinding with the same simple name, which is very unlikely, and a compile would probably show it at once as a type mismatch in the subclasses.

I therefore add two imports and use the short names in all twenty-four declarations. The Guideline import goes between the android.databinding and android.view ones, which keeps the platform imports alphabetical. The text view import goes below FundSummary, in the project's own group. Doing only the fields and leaving the constructor would be worse than doing nothing, because the two lists are meant to be compared against each other and would then look different for no reason.

The alternative the code itself suggests is to shrink the repetition, for instance by passing an array of text views or by looking the views up by id inside the constructor. Both would change the constructor signature that subclasses call through super, and an array would trade compile-time checking of the argument count for a runtime index. The fields are public and may be read by name elsewhere, so collapsing them into a collection is out too. The verbosity that hurts here is in the type names, not in the number of views, and imports deal with precisely that.

I am leaving the leading-comma layout of the parameter list as it is. It is unusual, but it is consistent through the whole list, including the divider parameter, and changing it would mix a formatting preference into a change about type names. The parameter names, their order and the modifiers all stay as well, so each line differs only in how its type is spelled.

To make the equivalence concrete, take the declaration of guideline. Today it reads android.support.constraint.Guideline guideline and the compiler resolves it to that class; afterwards it reads Guideline guideline, the import supplies the same path, and the field has the same type. Likewise, if a subclass passes 1 as localFieldCount, then eleven text views, a guideline and a divider View, that call matches the constructor now and matches it afterwards, since the parameter types are identical. An import leaves no trace in the compiled class, so the field and constructor descriptors do not move either.

CesDetailBinding and CesTransactionBinding both extend this class, and InvestorsForSchemeAdapter holds a CesBindingBase and calls setModel on it with an item. None of them depends on how the types are written here: imports are private to a file, so a subclass that spells out the full path, or imports the type itself, goes on working. There is a small benefit for later too. If the guideline type ever moves to a different package, this file needs one import line touched instead of a field and a parameter.

There is no new behaviour to pin down with a unit test. The meaningful check is a clean build of the module, because a wrong import would fail either here or at the super calls in the subclasses. I also want to read the two lists side by side once more afterwards, confirming that both still run from firstText to eighthText, then guideline, then ninthText to eleventhText, because a swap between two text views would compile silently.

@@ -9,24 +9,26 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.constraint.Guideline;
 import android.view.View;
 
 import com.briteTo.distributortransaction.ifa.databinding.FundSummary;
+import com.briteTo.ui.customviews.IPruMFTextView;
 
 public abstract class CesBindingBase extends ViewDataBinding {
 
-    public final com.briteTo.ui.customviews.IPruMFTextView firstText;
-    public final com.briteTo.ui.customviews.IPruMFTextView secondText;
-    public final com.briteTo.ui.customviews.IPruMFTextView thirdText;
-    public final com.briteTo.ui.customviews.IPruMFTextView fourthText;
-    public final com.briteTo.ui.customviews.IPruMFTextView fifthText;
-    public final com.briteTo.ui.customviews.IPruMFTextView sixthText;
-    public final com.briteTo.ui.customviews.IPruMFTextView seventhText;
-    public final com.briteTo.ui.customviews.IPruMFTextView eighthText;
-    public final android.support.constraint.Guideline guideline;
-    public final com.briteTo.ui.customviews.IPruMFTextView ninthText;
-    public final com.briteTo.ui.customviews.IPruMFTextView tenthText;
-    public final com.briteTo.ui.customviews.IPruMFTextView eleventhText;
+    public final IPruMFTextView firstText;
+    public final IPruMFTextView secondText;
+    public final IPruMFTextView thirdText;
+    public final IPruMFTextView fourthText;
+    public final IPruMFTextView fifthText;
+    public final IPruMFTextView sixthText;
+    public final IPruMFTextView seventhText;
+    public final IPruMFTextView eighthText;
+    public final Guideline guideline;
+    public final IPruMFTextView ninthText;
+    public final IPruMFTextView tenthText;
+    public final IPruMFTextView eleventhText;
     public final View divider;
     /**
      * Starts as null; the subclass sets it in setModel, and executeBindings reads it once at the
@@ -35,18 +37,18 @@
     protected FundSummary model;
 
     protected CesBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
-            , com.briteTo.ui.customviews.IPruMFTextView firstText
-            , com.briteTo.ui.customviews.IPruMFTextView secondText
-            , com.briteTo.ui.customviews.IPruMFTextView thirdText
-            , com.briteTo.ui.customviews.IPruMFTextView fourthText
-            , com.briteTo.ui.customviews.IPruMFTextView fifthText
-            , com.briteTo.ui.customviews.IPruMFTextView sixthText
-            , com.briteTo.ui.customviews.IPruMFTextView seventhText
-            , com.briteTo.ui.customviews.IPruMFTextView eighthText
-            , android.support.constraint.Guideline guideline
-            , com.briteTo.ui.customviews.IPruMFTextView ninthText
-            , com.briteTo.ui.customviews.IPruMFTextView tenthText
-            , com.briteTo.ui.customviews.IPruMFTextView eleventhText
+            , IPruMFTextView firstText
+            , IPruMFTextView secondText
+            , IPruMFTextView thirdText
+            , IPruMFTextView fourthText
+            , IPruMFTextView fifthText
+            , IPruMFTextView sixthText
+            , IPruMFTextView seventhText
+            , IPruMFTextView eighthText
+            , Guideline guideline
+            , IPruMFTextView ninthText
+            , IPruMFTextView tenthText
+            , IPruMFTextView eleventhText
             , View divider
     ) {
         // localFieldCount is the number of observable slots a subclass may register with
